The extension adapter advertises code 105 (the real-name verification query) as supported, but the plain synchronous entry point, callFunction, answers every code with an empty string, 105 included. A game that asks for the verification state synchronously therefore gets nothing useful and has to switch to the callback-based call. It should instead get the same JSON result that the callback receives: uid, age, adult flag, resumeGame and extra data. The synchronous query should only report that result. It should not rewrite the user's info or notify the plugin, so reading the state has no side effects.

Today callFunction logs the code and returns "" for every code. The comment above the return says so outright. Meanwhile isFunctionSupported returns true for 105, so a caller that checks support first and then uses the simplest entry point is told the query is available and then gets an empty answer. The only way to get the verification data is callFunctionWithParamsCallBack, which goes through getVerifiedInfo and hands a JSONObject to the callback. callFunctionWithParams also reaches getVerifiedInfo, but with a null callback, so the caller gets nothing back at all.

The fix is to answer code 105 in callFunction with the same JSON that getVerifiedInfo builds, serialised to a string, since callFunction returns String. Every other code keeps returning "", and the log line at the top of callFunction stays as it is.

getVerifiedInfo mixes two jobs. It builds the JSON from adultChannel, ageChannel and the current user's uid and extra data. It also delivers the result: it calls the callback, writes the "1"/"0" real-name flag and the "18"/"0" age onto the user info, and calls plugin 10086 with that user info. I could call getVerifiedInfo from callFunction with a null callback, but the JSON would never come back, and each synchronous read would rewrite the user info and fire the plugin. A query that the game may poll should not notify a plugin every time it is read. So I split the building part into its own private method that returns the JSONObject. getVerifiedInfo calls it and keeps every delivery step in the same order. callFunction calls it and only converts the result with toString.

The builder takes the adult flag and age as parameters instead of reading the fields itself. getVerifiedInfo reads adultChannel and ageChannel once into realName and age, uses them in the JSON, and uses them again for setRealName and setAge. If the builder read the fields separately, a setter call in between could make the JSON and the user info disagree within one getVerifiedInfo call. Passing the snapshot in keeps the two consistent. callFunction passes the fields directly, because it has only the one use.

Everything the JSON build does now stays the same. The keys are still "uid", "age", "realName", "resumeGame" and "other". resumeGame is still always true. A JSONException thrown by a put is still swallowed, and the partial object is still returned and logged. The Log.d of the JSON moves into the builder, so both paths still log the result once.

An example with the values the adapter test uses: setAdultChannel(true) and setAgeChannel(18). callFunction(activity, 105) currently returns "". Afterwards it returns a string whose JSON holds age 18, realName true, resumeGame true, plus the user's uid and extra data, and the user info's real-name and age fields are left untouched. For setAdultChannel(false) and setAgeChannel(17), the string holds age 17 and realName false. The user info would not be set to "0" by this call. Only the callback and params paths still do that. callFunction(activity, 104) returns "" before and after.

The existing callers keep their behaviour. The game example and the test call callFunctionWithParamsCallBack and callFunctionWithParams for 105. Those still go through getVerifiedInfo, so the callback still receives the same JSONObject, the user info still gets "1"/"0" and "18"/"0", and plugin 10086 is still called after both writes. isFunctionSupported needs no change: it already reports 105 and only 105.

There is one edge the new path shares with the old one. The builder dereferences the result of UserAdapter.getInstance().getUserInfo(activity) for the uid and the extra data. That probably fails when nobody is logged in, and getVerifiedInfo already has the same exposure. Guarding against it is a separate concern, and I leave it alone so both entry points behave alike. The fields still default to false and 0 until the setters are called, and the synchronous answer reports whatever they hold at that moment, just as the callback does.

Several comments have to follow. The comment claiming every code gets "" back becomes "any other code". The field comment says only getVerifiedInfo reports the flag and age, and now callFunction does too. The class header should mention that callFunction answers 105 synchronously without touching the user info or the plugin. The comment about swallowed put exceptions moves with the try block into the builder's doc.

A test should pin down three things. First, callFunction(activity, 105) after the setters returns a non-empty string that parses as JSON with the expected age and realName values and resumeGame true. Second, callFunction on another code, such as 104, still returns "". Third, calling callFunction for 105 leaves the user info's real-name and age fields as they were. The existing callback assertions should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Answers the framework's extension-function calls. Only code 105, the real-name verification
- * query, is supported. getVerifiedInfo builds a JSON result from the adult flag and age set
- * through the setters, plus the current user's uid and extra data. It hands the JSON to the
- * callback if one is given, writes the flags back onto the user info, and then passes that user
- * info to plugin 10086.
+ * query, is supported. buildVerifiedInfo builds a JSON result from the adult flag and age set
+ * through the setters, plus the current user's uid and extra data. callFunction returns that
+ * JSON as a string and does nothing else. getVerifiedInfo hands the JSON to the callback if one
+ * is given, writes the flags back onto the user info, and then passes that user info to plugin
+ * 10086.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -24,8 +25,8 @@
 	 */
 	private String tag = ActivityAdapter.TAG;
 	/**
-	 * The adult flag and age stay false and 0 until the setters are called, and getVerifiedInfo
-	 * reports whatever they hold at that moment.
+	 * The adult flag and age stay false and 0 until the setters are called, and both
+	 * callFunction and getVerifiedInfo report whatever they hold at that moment.
 	 */
 	private boolean adultChannel;
 	private int ageChannel;
@@ -43,7 +44,16 @@
 	@Override
 	public String callFunction(Activity activity, int code) {
 		Log.d(tag, "callFunction ==== " + code);
-		// Every code gets "" back; only the log records the call.
+		switch (code) {
+		// 实名认证查询
+		case 105:
+			// Same JSON the callback receives, returned as a string. The user info and the
+			// plugin are left untouched.
+			return buildVerifiedInfo(activity, adultChannel, ageChannel).toString();
+		default :
+			break;
+		}
+		// Any other code gets "" back; only the log records the call.
 		return "";
 	}
 	
@@ -90,16 +100,15 @@
 		private static ExtendAdapter adapter = new ExtendAdapter();
 	}
 
-	private void getVerifiedInfo(Activity activity,BaseCallBack callback){
+	/**
+	 * Builds the real-name verification result from the given adult flag and age plus the
+	 * current user's uid and extra data. If a put throws, the exception is swallowed and the
+	 * JSON built so far is still returned.
+	 */
+	private JSONObject buildVerifiedInfo(Activity activity, boolean realName, int age){
 		JSONObject jsonObject = new JSONObject();
-		//是否成年
-		boolean realName = adultChannel;
-		//年龄
-		int age = ageChannel;
 		boolean resumeGame = true;
 		try {
-			// If a put throws, the exception is swallowed and the JSON built so far is still
-			// delivered.
 			jsonObject.put("uid",UserAdapter.getInstance().getUserInfo(activity).getUID());
 			jsonObject.put("age",age);
 			jsonObject.put("realName",realName);
@@ -108,6 +117,16 @@
 		} catch (JSONException e) {
 		}
 		Log.d(tag,jsonObject.toString());
+		return jsonObject;
+	}
+
+	private void getVerifiedInfo(Activity activity,BaseCallBack callback){
+		//是否成年
+		boolean realName = adultChannel;
+		//年龄
+		int age = ageChannel;
+		// The same snapshot feeds the JSON and the user info, so they always agree.
+		JSONObject jsonObject = buildVerifiedInfo(activity, realName, age);
 		if (callback != null) {
 			callback.onSuccess(jsonObject);
 		}
